Cancelling a content update does not work well today. After cancel() the download keeps streaming to the end and the bundle is still unpacked. The listener is never told anything, because the task's cancelled path is not handled. A dialog waiting on the update can hang. A cancelled update should stop soon, leave no partial bundle in the cache, and tell the listener what happened.

At present the copy loop reads the response body in 4 KB chunks until `in.read` returns -1 and never looks at `isCancelled()`. After the stream block closes, the task goes on to `DeltaUnpacker.unpack`, clears the full-sync flag and notifies observers. AsyncTask does not call `onPostExecute` once a task has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override it. The only listener methods fire from `onProgressUpdate` and `onPostExecute`, so a cancelled task runs to the end and then reports nothing. Among the callers, a forced-download dialog implements the listener, so it is the kind of caller that waits for one of those calls.

I want the check inside the read loop, before each write, so cancelling stops the transfer at the next chunk. The loop breaks instead of returning. That way the try-with-resources closes the file first, and then a single check after the stream block deletes `bundle.zip` and returns a new id, `ERR_CANCELLED`. This check also covers a cancel that arrives just after the last chunk, so a task cancelled before this check never reaches the unpack. I considered deleting the file straight from inside the loop, but the output stream is still open there. Breaking out keeps the cleanup in one place, outside the stream block.

For the report I override `onCancelled(String)`. I do not add a method to `DownloadListener`, because the synchronizer, the dialog and an anonymous class in the sync test all implement it, and a new method would break each of them. A non-null result becomes `onDownloadFailed(ERR_CANCELLED)`, whatever id `doInBackground` actually returned. If `cancel(true)` interrupts the blocking read, OkHttp probably throws an interrupted IOException. That path already deletes the bundle and returns `ERR_DOWNLOAD`, but the caller asked for the cancel, so the cancelled id is the truthful answer. A null result means the cancel came after the check before the unpack, and the unpack finished and observers were notified. The new content is then installed, so I report `onDownloadComplete()`. In every cancelled case before a successful unpack, `setFullSyncRequired(false)` is not reached, so a required full sync is asked for again next time. I state that in the constant's comment. The header comment says there are "two" error ids, which stops being true, so I reword it and mention the cancelled path.

Take an example of a 12,000-byte bundle that is cancelled after 3,000 bytes. Today the loop keeps going to 12,000, publishes progress up to 100, unpacks, clears the flag, and the listener hears nothing. With the change, the next iteration sees `isCancelled()` and breaks before writing that chunk. The stream closes, the bundle is deleted, `ERR_CANCELLED` is returned, and the listener gets `onDownloadFailed("download_cancelled")`. A task that is never cancelled behaves exactly as before, because both new checks are false.

A cancel during the unpack itself is not acted on inside `DeltaUnpacker`. It finishes or throws, and the result decides between completion and the cancelled failure. A test should cancel the task partway through a download and assert that the listener gets `ERR_CANCELLED` exactly once. It should also check that `bundle.zip` is gone from the cache directory and that the full-sync flag still holds its earlier value.

@@ -2,8 +2,8 @@
  * Runs a content update off the UI thread. It picks the version to ask for from the stored content
  * state and sync settings, and streams the service's zip into bundle.zip in the cache directory.
  * It then hands that file to DeltaUnpacker, clears the full-sync flag and notifies content
- * observers. doInBackground returns null on success or one of the two error ids, and onPostExecute
- * turns that value into the matching listener call.
+ * observers. doInBackground returns null on success or one of the error ids, and onPostExecute
+ * turns that value into the matching listener call. A cancelled task reports through onCancelled.
  */
 package com.fenletix.payAndNonRenew.content.download;
 
@@ -42,6 +42,12 @@
      * full sync is asked for again on the next run.
      */
     public static final String ERR_UNPACK = "unpack_failed";
+
+    /**
+     * Reported when the task is cancelled before the bundle is unpacked. The partial bundle is
+     * removed and the full-sync flag keeps its value.
+     */
+    public static final String ERR_CANCELLED = "download_cancelled";
 
     public interface DownloadListener {
 
@@ -101,6 +107,11 @@
                 int read;
 
                 while((read = in.read(buffer)) != -1) {
+                    // Stops reading as soon as the caller cancels the task
+                    if(isCancelled()) {
+                        break;
+                    }
+
                     out.write(buffer, 0, read);
                     done += read;
 
@@ -111,6 +122,12 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+            }
+
+            // The stream is closed here, so the partial bundle can be removed.
+            if(isCancelled()) {
+                bundle.delete();
+                return ERR_CANCELLED;
             }
 
         } catch(IOException e) {
@@ -158,4 +175,17 @@
             mListener.onDownloadFailed(errid);
         }
     }
+
+
+    @Override
+    protected void onCancelled(String errid) {
+
+        // AsyncTask skips onPostExecute after cancel(), so the listener hears the outcome here.
+        // null means the cancel came after a successful unpack and the new content is installed.
+        if(errid == null) {
+            mListener.onDownloadComplete();
+        } else {
+            mListener.onDownloadFailed(ERR_CANCELLED);
+        }
+    }
 }
